The list of a doctor's work experience shows its entries in whatever order the supplied list happens to have, so an old post can sit above the current one and readers must compare dates themselves. Please show the latest start date first. Where start dates are equal, an entry without an end date comes first, then the one that ended later. Entries without a start date go last, and complete ties keep their supplied order. The caller's own list must not be reordered, and changes to it followed by a refresh must still appear.

The adapter has no notion of order today. Both getItem and getView read experiences.get(position) directly, so row 0 is whatever element the supplied list has at index 0. If that list arrives oldest first, or in the order the entries were typed in, the screen repeats it. For a career history, the most recent post is what a reader wants first, and each entry already carries the begin and end times needed to decide that.

The obvious shortcut is to call Collections.sort on experiences itself. I reject it because the header says the caller's list is held by reference: sorting in place would shuffle a list that belongs to someone else, and any code that remembers positions in it would be wrong afterwards. Asking callers to sort is also weak. ExpertCallback creates the adapter and stores it in a field of ActivityExpert, and the display order is better settled in the one class that maps positions to rows. So I keep the reference and sort a separate copy.

That copy must not go stale. The present contract lets a caller change its list and then call notifyDataSetChanged, and the override of that method does nothing but pass the call on, which makes it a natural hook. I clear the copy there, before calling super, because observers may ask for rows as soon as they are told. setExperiences clears it too, so a swapped list is never served in the old order.

I build the copy lazily in getOrdered instead of in the constructor. A caller may well create the adapter with an empty list, fill that list and only then attach the adapter; with a copy taken at construction, those entries would be missed. Building on first use avoids this. I also rebuild when the copy's size differs from the held list's, so entries added or removed without a notification do not leave positions pointing past the end of the copy.

One narrow difference remains. If a caller replaces an element without changing the size and never notifies, the copy keeps the former element, whereas a direct read would pick up the new one. A list view needs the notification in any case, so I accept that and state the requirement in the header comment.

The dates are strings, and their exact format is the main uncertainty. The header only says that they pass through MyTimeUtils.getChineseDate. Plain string comparison works for zero-padded dates and fails for unpadded ones, while a fixed SimpleDateFormat pattern would commit me to a format I have not confirmed. I therefore compare the runs of digits in each string as numbers, from left to right. That is right for year-month-day text with or without padding, and for positive timestamps written as one number of a single unit. It would be wrong for day-first dates, and a negative timestamp loses its sign; the format the server sends still has to be checked, though year first is probably what it uses.

Take begin times "2009-9-1", "2012-3-1" and "2012-10-1", supplied in that order. Under the present lines, getItem(0) returns the 2009 entry and getItem(2) the October 2012 one. Under the new lines the strings become 2009, 9, 1 and 2012, 3, 1 and 2012, 10, 1. The years put 2009 last, and 10 is greater than 3, so the rows read October 2012, March 2012, September 2009. Comparing raw text would have put March above October, because the character 3 sorts after 1.

Next take two entries that both begin on "2015-07-01", the first ending "2016-07-01" and the second with a null end time. Today the finished one stays on top, since it comes first in the list. With the new ordering the begin times tie, the null end yields no numbers, and the second entry is treated as still running and moves to row 0. If both had end dates, the later one would win.

Missing begin dates need no branch of their own. getDateNumbers returns an empty list for them, an empty list compares lower than any list with numbers, and since begin times are compared in descending order those entries land at the bottom. Among themselves they follow the same end-date rule. Collections.sort is stable, so entries equal on both dates stay as supplied.

I parse with BigInteger instead of long so that an unexpectedly long run of digits cannot throw a NumberFormatException while a row is being drawn. The cost is small: a career history is probably a handful of entries, and the sort runs once after each reset, not once per row. The comparison is also consistent across mixed shapes, since a shorter list that matches the start of a longer one simply counts as earlier.

getItem has to change together with getView, otherwise a tap handler asking the adapter for the item would receive a different entry from the one on the row. A handler that indexes its own list by the row position would now be off; whether ActivityExpert does that still has to be checked, and getItem is the safe way to do it.

Tests should pin the unpadded October and March case, the open-ended entry on an equal begin date, undated entries at the bottom, and stability for full ties. They should also assert that the supplied list keeps its own order, that an entry added before first use appears, and that after notifyDataSetChanged a same-size replacement is picked up through getItem.

@@ -2,8 +2,9 @@
  * Lists experience entries, one adapter_expert_experiences row each, showing a begin date, an end
  * date and a description. getView reuses the ExperienceViewHolder kept as the row's tag and
  * replaces empty values with "". It formats both dates through MyTimeUtils.getChineseDate before
- * setting the text. The caller's list is held by reference, so setExperiences must be followed by
- * notifyDataSetChanged.
+ * setting the text. Rows run from the latest begin date to the earliest, whatever the order of the
+ * caller's list. That list is held by reference and never reordered; the sorted copy is rebuilt
+ * after notifyDataSetChanged, which must follow setExperiences and any change to the list.
  */
 package com.quavoro.deonline.adapter;
 
@@ -18,7 +19,10 @@
 import com.quavoro.deonline.utils.MyTimeUtils;
 import com.talriza.kit.utils.util.UrlEncodeUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,25 @@
 
 	private Context context;
 	private List<UserExperienceModel> experiences = new ArrayList<UserExperienceModel>();
+	// Sorted copy of experiences, or null when it has to be built again.
+	private List<UserExperienceModel> ordered;
+
+	private static final Comparator<UserExperienceModel> LATEST_FIRST = new Comparator<UserExperienceModel>() {
+		@Override
+		public int compare(UserExperienceModel left, UserExperienceModel right) {
+			int byBegin = compareDates(right.getBeginTime(), left.getBeginTime());
+			if (byBegin != 0) {
+				return byBegin;
+			}
+			// An entry without an end date counts as still running and goes first.
+			boolean leftOpen = getDateNumbers(left.getEndTime()).isEmpty();
+			boolean rightOpen = getDateNumbers(right.getEndTime()).isEmpty();
+			if (leftOpen != rightOpen) {
+				return leftOpen ? -1 : 1;
+			}
+			return compareDates(right.getEndTime(), left.getEndTime());
+		}
+	};
 
 	public ExperienceAdapter(Context context, List<UserExperienceModel> experiences) {
 		this.context = context;
@@ -35,9 +58,10 @@
 	}
 
 	/**
-	 * Only swaps the reference; a null list makes getCount return zero.
+	 * Swaps the reference and drops the sorted copy; a null list makes getCount return zero.
 	 */
 	public void setExperiences(List<UserExperienceModel> experiences) {
+		this.ordered = null;
 		this.experiences = experiences;
 	}
 
@@ -48,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return experiences.get(position);
+		return getOrdered().get(position);
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserExperienceModel experience = experiences.get(position);
+		UserExperienceModel experience = getOrdered().get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = convertView;
 		ExperienceViewHolder holder = null;
@@ -99,7 +123,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for rows at once.
+		ordered = null;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The entries in display order, sorted in a copy when first needed.
+	 */
+	private List<UserExperienceModel> getOrdered() {
+		if (ordered == null || ordered.size() != experiences.size()) {
+			ordered = new ArrayList<UserExperienceModel>(experiences);
+			Collections.sort(ordered, LATEST_FIRST);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two dates number by number, so "2012-3-1" is earlier than "2012-10-1". A date without
+	 * numbers is the earliest of all.
+	 */
+	private static int compareDates(String left, String right) {
+		List<BigInteger> leftNumbers = getDateNumbers(left);
+		List<BigInteger> rightNumbers = getDateNumbers(right);
+		int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < shared; i++) {
+			int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftNumbers.size() - rightNumbers.size();
+	}
+
+	private static List<BigInteger> getDateNumbers(String date) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (UrlEncodeUtil.isEmpty(date)) {
+			return numbers;
+		}
+		for (String part : date.split("[^0-9]+")) {
+			if (part.length() > 0) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
 }
